A setting that is temporarily unavailable, for example one that depends on another switch, cannot be shown as such. Both SettingItemCard overloads can only drop the click by taking a null onClick, and the icon and text then look exactly as they do for a usable setting. Let callers of either overload pass `enabled`, true by default. When it is false, taps must not reach onClick, a clickable setting must be reported to accessibility services as disabled, and the icon and text must look faded. Caller-supplied slots stay the caller's responsibility, and existing calls must look and behave as before.

Both overloads know two states today: with an onClick they attach a clickable modifier, and with a null onClick they attach nothing. That covers settings that do something when tapped and settings that never do. It does not cover the third case a settings screen runs into, a setting that normally works but is unavailable right now.

The closest a caller can get is to pass null for onClick while the setting is unavailable. That does stop the tap, but nothing else changes: the icon keeps the primary tint, the title keeps its weight and colour, and the tile keeps the opacity it was given. The user taps something that looks usable and nothing happens. It also removes the click node altogether, so a screen reader has no way of saying that there is an action here which is disabled.

The alpha parameters are no way around this either. In the row, cardBackgroundAlpha only feeds the tile's background colour, and in the card, containerAlpha only feeds the container colour. Lowering them makes the surface more see-through and leaves the icon and text at full strength, which is the reverse of what a disabled setting should look like. They describe the look of the card, not the availability of the setting, and I want to keep those two ideas apart.

So I give both overloads a Boolean called enabled, the word Compose itself uses on clickable and on its controls. It defaults to true, because every current call means exactly that. I place it just before the final lambda in each signature, so that trailingContent and content can still be written as trailing lambdas. Putting it last would break that form. The one call shape that would notice is one passing the final lambda positionally inside the parentheses, which is probably not how anyone writes these calls, but it is worth a quick check when compiling.

The header says that a call picks its overload by argument names or by the receiver of the content lambda. Adding the same defaulted parameter to both keeps that true, since enabled appears on each side and tells neither apart. A call that names subtitle still lands on the row, and one that names description still lands on the card.

For the click I keep the null check and pass the flag on to clickable, instead of skipping clickable when the setting is disabled. With clickable(enabled = false) the node stays in the semantics tree and is marked disabled, while onClick is not invoked. Folding enabled into the null check would be shorter, but it would merely reproduce the null workaround and lose the announcement. Because the row and the card carry the same conditional today, I move it into one small private Modifier extension, so the rule is written once and the two cannot drift apart.

For the look I fade what this code draws itself: the tile with its icon, the text column, and the card's header row. I use 0.38f, the opacity Material gives to disabled content, so these settings match disabled controls drawn beside them. A layer alpha on those containers is simpler than recalculating each colour, as there are two text colours, an icon tint and a tile background involved, and the title does not even name a colour of its own. When enabled is true the helper returns the modifier untouched, so no extra layer is introduced.

It would be tempting to put one alpha on the whole Row, but that would also cover trailingContent. A caller who disables a setting will most likely disable the switch at its end too, and a disabled Material switch already draws itself dimmed. Fading it a second time would make it very hard to see. The same goes for the card's content slot, and there I also leave the container colour alone, so a disabled card keeps the background its caller asked for.

The cost of that choice is that enabled does not reach into the slots. A live control inside trailingContent stays live unless the caller disables it as well. I could publish the flag through a composition local, but ordinary controls would not read it, so it would promise more than it delivers. I would sooner state the rule plainly in the documentation of both functions.

Take a row with cardBackgroundAlpha = 0.6f and an onClick that opens a dialog. At present the tile background has opacity 0.6, the icon is drawn at full opacity, and a tap opens the dialog. With enabled left out, all three stay as they are. With enabled = false the tile background comes out at 0.6 times 0.38, roughly 0.23, the icon and both texts at 0.38, and the tap does not run onClick.

Now take a card with containerAlpha = 0.5f, no onClick, and enabled = false. There is no click to block, so the modifier chain gains nothing there, and the container remains at 0.5. Only the header fades. A setting without an onClick therefore gets the visual cue but no disabled announcement of its own. I find that acceptable, since it has no action to announce, and whatever control sits in its slot reports its own state.

Some comments need to follow. The one above the tile says that it is as opaque as the card around it, which stops being the whole truth for a disabled row. The comment on trailingContent should say why it is left out of the fade, because a later reader could easily take that for an oversight. The file header and both function descriptions should mention the new state.

A Compose UI test should pin the behaviour down for each overload. With an onClick and enabled = false, the node should have a click action, satisfy assertIsNotEnabled, and leave a counter at zero after a click; with the argument omitted, the same click should raise the counter to one. A further case should place a live control in the slot of a disabled setting and confirm that it still responds, since that is a deliberate boundary. The fade is better suited to a screenshot comparison, if the project has such a setup.

@@ -4,7 +4,9 @@
  * whole card with a header and a ColumnScope content slot. A call picks one by its argument names
  * (subtitle and cardBackgroundAlpha, or description and containerAlpha) or by the content lambda's
  * receiver. Both become clickable only for a non-null onClick, and both scale a colour by the
- * given alpha so they can be see-through.
+ * given alpha so they can be see-through. Both also take an enabled flag. When it is false, a tap
+ * does not reach onClick and the icon and text drawn here are faded, while the slot supplied by
+ * the caller is left as it is.
  */
 package com.example.kbattery
 
@@ -30,14 +32,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Opacity of the icon and text of a disabled setting. Material uses the same value for disabled
+// content, so a faded setting matches a disabled control next to it.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Makes a setting clickable if it has an onClick. A disabled setting keeps its click node, so that
+ * accessibility services can announce it as disabled, but a tap does not reach onClick.
+ */
+private fun Modifier.settingClickable(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick != null) {
+        clickable(enabled = enabled, onClick = onClick)
+    } else {
+        this
+    }
+
+/**
+ * Fades the icon or text of a disabled setting. For an enabled setting the modifier is returned
+ * unchanged, without an extra layer.
+ */
+private fun Modifier.settingContentAlpha(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
 /**
  * One row of a settings card: icon, title and subtitle, and trailingContent at the end. A null
  * onClick leaves the row itself inert.
+ *
+ * Set enabled to false for a setting that is unavailable for now: the tile and the text fade, and
+ * onClick is not called. trailingContent is not touched, so a control in it has to be disabled by
+ * the caller as well.
  */
 @Composable
 internal fun SettingItemCard(
@@ -46,20 +78,23 @@
     subtitle: String,
     cardBackgroundAlpha: Float,
     onClick: (() -> Unit)?,
+    enabled: Boolean = true,
     trailingContent: @Composable () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .settingClickable(enabled, onClick)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The tile uses the same alpha as the card. With an alpha of 0.6f, the tile is 60 % opaque
-        // along with the card around it.
+        // along with the card around it. In a disabled row the tile is faded on top of that,
+        // together with its icon.
         Box(
             modifier = Modifier
+                .settingContentAlpha(enabled)
                 .size(40.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = cardBackgroundAlpha)),
@@ -69,12 +104,17 @@
         }
         // weight(1f) gives the text the width left after the tile and the trailing content, so a
         // long title wraps instead of pushing trailingContent off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .settingContentAlpha(enabled)
+        ) {
             Text(title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // trailingContent is drawn last, so it takes the row's end, after the weighted text
-        // column.
+        // column. It is deliberately not faded here: a disabled control already draws itself
+        // dimmed, and fading it twice would make it very hard to see.
         trailingContent()
     }
 }
@@ -82,6 +122,10 @@
 /**
  * A card of its own: icon, title and description as its header, content below them. The card is
  * clickable only when onClick is given.
+ *
+ * Set enabled to false for a setting that is unavailable for now: the header fades, and onClick is
+ * not called. The card's background and content are not touched, so controls in content have to be
+ * disabled by the caller as well.
  */
 @Composable
 internal fun SettingItemCard(
@@ -90,6 +134,7 @@
     description: String,
     containerAlpha: Float,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // padding comes before clip and clickable, so the 8.dp margin is not clickable. clip comes
@@ -100,12 +145,16 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .clip(RoundedCornerShape(16.dp))
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .settingClickable(enabled, onClick),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = containerAlpha))
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only the header fades when the card is disabled. content belongs to the caller.
+            Row(
+                modifier = Modifier.settingContentAlpha(enabled),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                 Spacer(modifier = Modifier.width(12.dp))
                 Column {
